The list adapter base class repeats itself in several places. Releasing a holder is spelled out separately for the recycled case and the failed-to-recycle case. The click and long-click handlers take parameters they never need. Replaying a diff forwards each update to the adapter by hand just to count inserted rows, and moving an item has one loop per direction. Please simplify this so each rule is stated once and the pairs cannot drift apart. Notifications, return values, listener behaviour, call order and the public API must all stay exactly as they are.

This adapter is a base class, so a small inconsistency in it reaches every list built on top of it. The code works today, and what I want to fix is that several rules are written twice or wrapped in more machinery than they need. The aim is to state each rule once, with no difference that a subclass or a caller could observe.

The clearest duplication is the release of a holder. Both `onFailedToRecycleView` and `onViewRecycled` call `holder.onRecycled()`, then set the click listener to null, then set the long-click listener to null. If someone later adds a third thing to clean up, it has to go into both callbacks. Forgetting the failed-to-recycle one would be easy, because that path is rarely exercised. One private `releaseHolder` covers both.

The order relative to `super` differs between those two callbacks, and I am keeping that. `onViewRecycled` calls `super` first and then releases, while `onFailedToRecycleView` releases first and then returns the value that `super` gives. So the shared function contains only the three common calls, and each override keeps its own `super` call where it is now.

The click handlers are awkward in a different way. `handleClick` and `handleLongClick` are private members, yet they receive the adapter as an argument, and the only value ever passed is `this`. They also receive a `view` that neither body uses. Apart from that, both do the same thing: if a listener is set, invoke it with a `PositionedItem` built from the item and `holder.adapterPosition`. I can express that as one `notifyListener` function that takes the listener, the item and the holder.

Two timing details matter here. First, the listener property is read when the click happens, so a listener assigned after binding still receives clicks. I therefore have to read `onClickListener` and `onLongClickListener` inside the lambdas and not capture them at bind time. Second, `holder.adapterPosition` is also read at click time. If an item is bound at position 4 and a row is then inserted above it, a click after the next layout should report 5. Building the `PositionedItem` inside `notifyListener` keeps that property.

The long-click handler returns false after invoking the listener, so the gesture is not reported as consumed. That could look like a mistake to someone tidying up, but changing it would alter what happens when the finger is lifted, so the new long-click lambda still ends in false with a comment beside it. Attaching the listeners moves into its own function next to the one that releases them, which makes the pairing easy to see. The `willOverrideClickListener()` check stays in `onBindViewHolder`.

In `setItems`, the anonymous `ListUpdateCallback` implements four methods, but only `onInserted` does anything beyond forwarding to the adapter's notify methods. RecyclerView already ships `AdapterListUpdateCallback`, which does exactly that forwarding. I can wrap it in a small private class that delegates the interface to it and overrides only `onInserted`, where it adds to the count and then passes the call on. The override then shows the one thing that is special about this callback.

One alternative is to hand the adapter straight to `dispatchUpdatesTo` and work out the count some other way, for example by comparing list sizes. That would be wrong whenever a `DiffResult` contains both insertions and removals. With two rows inserted and two removed, the sizes are equal, yet the method must return 2. Counting inside the callback is the right approach, so I keep it and drop only the forwarding.

The nullable count has to survive as it is. For a `DiffResult` that reports an insertion of 2 rows and a separate insertion of 3, the present code goes from null to 2 to 5 and returns 5, and the new class does the same arithmetic. For a `DiffResult` with only removals, `onInserted` never runs, and both versions return null rather than 0. Without a `DiffResult`, the method still calls `notifyDataSetChanged()` and returns null. I put that case first as an early return, so the `DiffResult` path reads straight down.

The two-position `swap` has two mirrored loops, one walking up and one walking down. They differ only in the sign of the step. A single loop that starts at `fromPosition` and swaps with the neighbour at `position + step` until it reaches `toPosition` covers both. For [a,b,c,d] moving from 1 to 3, the present code swaps 1 with 2 and then 2 with 3, giving [a,c,d,b]. With a step of 1 the new loop makes the same two swaps. Moving from 3 to 1 gives a step of -1, with swaps of 3 with 2 and 2 with 1, and the result is [a,d,b,c] as before.

I considered `Collections.rotate` on a sublist, which is shorter still. It behaves differently at the edges, though. Equal positions currently touch nothing in the list and only notify a move, even for an index outside the list, whereas taking a sublist at such an index throws. An invalid target would also fail before any swap, where today the swaps up to the bad index have already happened. Neither case is good usage, but this work should not alter results, and the stepping loop performs the same swaps in the same order. With equal positions its body never runs, and `notifyItemMoved` is still called.

Nothing outside this class should need to change. The article, brand, winners, comment, category and point history adapters extend it and use `getItem`, the constructor and the view holder factory method, and none of those is affected. The handlers I am replacing are private, so no subclass can be calling them. The one new import comes from the RecyclerView library that the class already depends on, and `AdapterListUpdateCallback` has been part of it since the androidx packages began.

Tests should pin down the behaviour that must not move. For `setItems`, that means a return of 5 for insertions of 2 and 3, null for a `DiffResult` with only removals, null without a `DiffResult`, and an adapter data observer that sees the same insert, remove, move and change events. For `swap`, it means both directions on [a,b,c,d], plus equal positions leaving the order alone while still notifying a move.

For holders, a test should check that both recycling callbacks call `onRecycled()` once and leave the item view without its click listeners, and that `onFailedToRecycleView` still returns the default decision. A click test should assign the listener after binding and confirm it is invoked, and a long-click test should confirm that the view's listener returns false. Holders that override click handling should keep whatever listeners they set during binding.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -38,28 +39,13 @@
     fun setItems(items: List<T>, diffResult: DiffUtil.DiffResult? = null): Int? {
         this.items.clear()
         this.items.addAll(items)
-        return if (diffResult != null) {
-            var insertedCount: Int? = null
-            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {
-                    insertedCount = (insertedCount ?: 0) + count
-                    notifyItemRangeInserted(position, count)
-                }
-
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) =
-                    notifyItemRangeChanged(position, count, payload)
-            })
-            insertedCount
-        } else {
+        if (diffResult == null) {
             notifyDataSetChanged()
-            null
+            return null
         }
+        val callback = InsertCountingCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(callback)
+        return callback.insertedCount
     }
 
     fun addItem(index: Int, item: T) {
@@ -103,30 +89,38 @@
         }
         val item = getItem(position)
         bindItem(holder, item, position)
-        // Holders that manage their own clicks keep their listeners. Otherwise the listeners
-        // capture this item, but the position is read when the click happens.
+        // Holders that manage their own clicks keep their listeners.
         if (!holder.willOverrideClickListener()) {
-            holder.itemView.setOnClickListener { handleClick(this, item, holder, it) }
-            holder.itemView.setOnLongClickListener { handleLongClick(this, item, holder, it) }
+            attachClickListeners(holder, item)
         }
     }
 
-    private fun handleClick(adapter: ArrayAdapter<VH, T>, item: T, holder: VH, view: View) {
-        adapter.onClickListener?.invoke(PositionedItem(item, holder.adapterPosition))
+    // The view listeners capture this item, but the adapter's listener and the position are read
+    // when the click happens.
+    private fun attachClickListeners(holder: VH, item: T) {
+        holder.itemView.setOnClickListener { notifyListener(onClickListener, item, holder) }
+        holder.itemView.setOnLongClickListener {
+            notifyListener(onLongClickListener, item, holder)
+            // The long click is not reported as consumed.
+            false
+        }
     }
 
-    // Returns false, so the long click is not reported as consumed.
-    private fun handleLongClick(adapter: ArrayAdapter<VH, T>, item: T, holder: VH, view: View): Boolean {
-        adapter.onLongClickListener?.invoke(PositionedItem(item, holder.adapterPosition))
-        return false
+    private fun notifyListener(listener: ((PositionedItem<T>) -> Unit)?, item: T, holder: VH) {
+        listener?.invoke(PositionedItem(item, holder.adapterPosition))
+    }
+
+    // Shared by both recycling callbacks, so that a holder is always released the same way.
+    private fun releaseHolder(holder: VH) {
+        holder.onRecycled()
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
     }
 
     // Releases the holder and clears its listeners even when RecyclerView could not recycle the
     // view, then keeps the default decision.
     override fun onFailedToRecycleView(holder: VH): Boolean {
-        holder.onRecycled()
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.setOnLongClickListener(null)
+        releaseHolder(holder)
         return super.onFailedToRecycleView(holder)
     }
 
@@ -148,9 +142,7 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        holder.onRecycled()
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.setOnLongClickListener(null)
+        releaseHolder(holder)
     }
 
     fun clear() {
@@ -168,15 +160,27 @@
     // from 1 to 3 in [a,b,c,d] gives [a,c,d,b]. Equal positions leave the list unchanged but still
     // notify a move.
     fun swap(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(items, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    // Forwards every update to the target and adds up the inserted rows on the way. The count
+    // stays null until the first insertion.
+    private class InsertCountingCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var insertedCount: Int? = null
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            insertedCount = (insertedCount ?: 0) + count
+            target.onInserted(position, count)
+        }
+    }
 }
